The card picker gives poor feedback around its one real job, which is choosing a card. Once a card is checked, the user cannot take the choice back except by leaving the screen. Tapping a greyed-out card does nothing at all, so the user gets no hint about why it cannot be chosen. Rotating the device or otherwise recreating the screen silently loses the checked card. Tapping the checked card again should clear the choice. Tapping an unavailable card should explain itself. A choice made before the screen is recreated should still be checked afterwards. The result handed back must stay as it is today.

Today the click listener on the first list loops over every item of mPowerCardAdapter2 and sets the checkbox flag to true for the tapped position and false everywhere else. Tapping an already checked card runs the same loop with the same position, so it stays checked. Once the user has picked a card, the screen has no way back to "no card". The only exits are the back key or picking a different card.

The result path already has a meaning for "no card". onClick sends result code 100 with an intent that has no "data" extra when nothing is checked, and its comment says the caller must handle that absence. So the caller already understands an empty answer. The screen simply never lets the user produce one after touching a card. A toggle fills that gap without inventing a new result.

The second list is built with PowerCardAdapter3 and, as its comment says, gets no click listener so that its cards cannot be selected. A disabled card that ignores taps looks broken rather than unavailable. I want to keep it unselectable but answer a tap with a short toast through ToastUtils.showToast, which the file already uses for request errors. The message says the card is not usable at the current station, since the list is fetched with the stationId taken from the "id" extra. That comment and the file header both say only the first list takes clicks, and both have to be rewritten.

The third gap is recreation. The checked state lives only in the items. The header comment on mPowerCardAdapter2 says this is so that it survives row rebinding, and it does. It does not survive the activity being recreated. initView runs again, a fresh request replaces the list through setList, and every flag comes back from JSON unset. The user's choice is gone, and pressing next would return no card.

I will keep a field, mSelectedPosition, that mirrors which item is checked, with NO_SELECTION (-1) meaning none. All selection changes go through one method, selectCard. It walks the data, sets each flag to i == position, records the position only if it actually matched an item, and calls notifyDataSetChanged. Passing NO_SELECTION clears every flag. A position outside the list also clears everything, instead of throwing.

I keep the full loop instead of touching only the old and new rows. Stale flags then cannot survive, even if an item arrived already checked. notifyDataSetChanged also avoids guessing at header offsets that a targeted notifyItemChanged would need. The list is short, a single choice in a card wallet, so rebinding every row costs nothing that matters.

With a tracked position, onClick no longer needs to scan for the first checked item. It checks that mSelectedPosition is not NO_SELECTION and is below getData().size(), then puts getData().get(mSelectedPosition) as the "data" extra. That is the same expression type the old loop passed to putExtra, so the same overload applies and the caller receives the same object kind. setResult(100, intent) and finish() stay as they are, and so does the absent extra when nothing is selected. I will update the comment so it also covers a choice the user cleared.

For recreation I save mSelectedPosition in onSaveInstanceState under a private key. onRestoreInstanceState reads it back into mPendingPosition. Restore runs after onCreate, and the network callback is delivered later on the main thread, so normally the list is still empty at that moment and the value just waits. The success callback, right after setList, calls applyPendingSelection. That method takes the pending value, resets it to NO_SELECTION, and hands it to selectCard. If the list is somehow already filled when restore runs, restore applies the value at once. I declare both overrides public, because widening is always allowed and this compiles whether BaseActivity leaves them protected or not. Bundle needs its own import.

Restoring by position rather than by card identity is a deliberate trade-off. The record type is passed through putExtra, and I do not want to rely on which fields identify a card or how it is serialised. The list is refetched for the same station, so its order is very probably unchanged across a rotation. If it did shrink, selectCard's bounds check leaves nothing checked rather than crashing. If it changed order, the user sees a checked card before pressing next and can change it.

applyPendingSelection runs on every successful load, even without a saved selection. It then calls selectCard(NO_SELECTION), which clears every flag and leaves mSelectedPosition at -1. This keeps the field and the items in agreement after each setList. The one behavioural edge is a server response that arrives with a card already flagged. The old onClick would have returned that card; the new screen clears it. The flag is probably purely local UI state that the server never sends, but that still has to be checked against the bean.

When bean.getData() is null, neither setList nor applyPendingSelection runs. The old data stays, and the field keeps matching it. The error callback is unchanged. The toast for disabled cards is new user-visible text, but no existing message changes.

Take three enabled cards A, B and C. Today, tapping B checks B. Tapping B again still leaves B checked, and next returns 100 with B. With the new lines, the second tap on B calls selectCard(NO_SELECTION), all three flags are false, mSelectedPosition is -1, and next returns 100 with no "data" extra. That is exactly what the caller already gets when the user presses next without touching anything.

In the second example the user checks C at position 2 and rotates. Today the refetch resets all flags and next returns nothing. With the new lines, 2 is saved, restored into mPendingPosition, and applied after setList. C is checked again, and next returns C. If the refetched list had only two items, position 2 fails the bounds check and nothing is checked.

Tests should pin down four things. A second tap on the checked card clears it and the result carries no "data". Tapping another card moves the single check. A tap on the disabled list shows the toast and never changes mSelectedPosition. A saved position is reapplied after the list loads, and is ignored when it is outside the new list.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one usable power card for a station and returns it to the caller. initView
  * reads the station id from the "id" extra, requests the available and unavailable cards, and
- * fills two lists. Only the first list takes clicks, and it keeps a single checked card in its
- * items. The next button hands the checked card back through setResult.
+ * fills two lists. Only the first list selects cards: it keeps at most one checked card in its
+ * items, and tapping the checked card again clears the choice. A tap on the second list only
+ * explains that the card is unavailable. The choice survives recreation of the activity. The next
+ * button hands the checked card back through setResult.
  */
 package com.ixrovio.shop.ui.card;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
      * rebinding.
      */
     private PowerCardAdapter2 mPowerCardAdapter2;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the checked card in mPowerCardAdapter2, or NO_SELECTION. Only selectCard changes
+     * it, so it always matches the checkbox flags of the items.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Position saved before the activity was recreated, applied once the enabled list is loaded.
+     */
+    private int mPendingPosition = NO_SELECTION;
     private RecyclerView mRcList2;
     private TextView mTvNext;
 
@@ -68,10 +82,16 @@
         mRcList.setAdapter(mPowerCardAdapter2);
 
         mRcList2.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Disabled cards use a separate adapter and row layout and get no click listener, so they
-        // cannot be selected.
+        // Disabled cards use a separate adapter and row layout and never take part in selection; a
+        // tap only explains why the card cannot be chosen.
         PowerCardAdapter3 powerCardAdapter3 = new PowerCardAdapter3(R.layout.adapter_power_card2);
         mRcList2.setAdapter(powerCardAdapter3);
+        powerCardAdapter3.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                ToastUtils.showToast("该卡暂不可用于当前电站");
+            }
+        });
 
 
         EasyHttp.get(HttpUrl.queryMemberAvailableCardList)
@@ -93,6 +113,9 @@
                             // PowerCardActivity lists and the detail screen reads.
                             List<PowerCardBean.DataBean.RecordsBean> list = bean.getData().getEnableList();
                             mPowerCardAdapter2.setList(list);
+                            // Fresh items: clear stale flags and reapply a choice saved before
+                            // the activity was recreated.
+                            applyPendingSelection();
                             // powerCardAdapter3 is an effectively final local, which is what lets
                             // this anonymous callback reach it.
                             powerCardAdapter3.setList(bean.getData().getDisableList());
@@ -101,20 +124,15 @@
                     }
                 });
 
-        // single selection: only the tapped card stays checked
+        // single selection: only the tapped card stays checked; tapping it again clears the choice
         mPowerCardAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (int i = 0; i < mPowerCardAdapter2.getData().size(); i++) {
-                    if (i == position) {
-                        mPowerCardAdapter2.getData().get(i).setCheckbox(true);
-                    } else {
-                        mPowerCardAdapter2.getData().get(i).setCheckbox(false);
-                    }
+                if (position == mSelectedPosition) {
+                    selectCard(NO_SELECTION);
+                } else {
+                    selectCard(position);
                 }
-                // notifyDataSetChanged rebinds every row because the previously checked row can be
-                // anywhere in the list.
-                mPowerCardAdapter2.notifyDataSetChanged();
             }
 
         });
@@ -134,18 +152,54 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
             Intent intent = new Intent();
-            // Takes the first checked card; with the click handler above, at most one is checked.
-            for (int i = 0; i < mPowerCardAdapter2.getData().size(); i++) {
-                if (mPowerCardAdapter2.getData().get(i).isCheckbox()) {
-                    intent.putExtra("data", mPowerCardAdapter2.getData().get(i));
-                    break;
-                }
-            }
-            // Result code 100 is sent even when nothing was checked. In that case the intent
-            // carries no "data" extra, so the caller must handle its absence.
+            // mSelectedPosition names the only checked card, if any.
+            if (mSelectedPosition != NO_SELECTION && mSelectedPosition < mPowerCardAdapter2.getData().size()) {
+                intent.putExtra("data", mPowerCardAdapter2.getData().get(mSelectedPosition));
+            }
+            // Result code 100 is sent even when nothing was checked or the choice was cleared. In
+            // that case the intent carries no "data" extra, so the caller must handle its absence.
             setResult(100, intent);
             finish();
 
         }
     }
+
+    /**
+     * Checks the card at position and unchecks all others. NO_SELECTION, or a position outside
+     * the list, leaves every card unchecked.
+     */
+    private void selectCard(int position) {
+        mSelectedPosition = NO_SELECTION;
+        for (int i = 0; i < mPowerCardAdapter2.getData().size(); i++) {
+            boolean checked = i == position;
+            mPowerCardAdapter2.getData().get(i).setCheckbox(checked);
+            if (checked) {
+                mSelectedPosition = position;
+            }
+        }
+        // Rebinding every row is cheap for a card list and needs no header offsets.
+        mPowerCardAdapter2.notifyDataSetChanged();
+    }
+
+    private void applyPendingSelection() {
+        int position = mPendingPosition;
+        mPendingPosition = NO_SELECTION;
+        selectCard(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        // Normally the list is still loading and the request callback applies the position.
+        if (!mPowerCardAdapter2.getData().isEmpty()) {
+            applyPendingSelection();
+        }
+    }
 }
